The announcement list decides a row's layout and its binder in different ways. Layout selection passes the item's raw picture type straight through as the view type, so an unknown value becomes a view type of its own. The binder is chosen again from the position, and the item lookup still hard-codes a one-row header offset. The text and picture binders also repeat the same title, unit-name, sticky and time logic. I want one consistent classification from picture type to row kind, shared by layout and binding, with unknown types treated as text. The shared fields should be bound in one place so the row kinds cannot drift apart.

Today `getItemViewType` handles headers and footers first. For a data row it returns `getData().get(position - getHeaderCount()).getPictureType()` unchanged. `createItemView` then switches on that value: 1 inflates the image layout, 2 inflates the video layout, and 0 or anything else inflates the content layout. `bindItem` calls `getItemViewType(position)` again and switches on the result. Type 1 goes to `bindPictureItem` and everything else goes to `bindTextItem`. So three places interpret the same number, and each has its own idea of what "anything else" means.

The first weakness is the raw pass-through. A picture type of 5 or 9 reaches the base adapter as view type 5 or 9. Each one gets its own pool of recycled holders, even though all of them inflate the same content layout and use the same binder. Worse, the base adapter reserves `HEADER_VIEW_TYPE` and `FOOTER_VIEW_TYPE` for its own rows. A stray picture type that happens to equal one of those values would be treated as a header or footer row. A negative picture type is also indistinguishable from the -1 that means "no item here".

The second weakness is in the guard inside `getItemViewType`. The bounds check uses `position - getHeaderCount()`, but the null check reads `getData().get(position - 1)`. The two agree only because `getHeaderCount` returns 1. Any subclass that overrides the header count would check one item for null and then read a different one.

The third weakness is in `bindItem`. It chooses the binder by recomputing the type from its `position` argument instead of looking at the model it was handed. Whether the base adapter passes the adapter position or the data index still has to be checked. If it is the data index, the recomputed type belongs to the neighbouring row. The model is already in hand, so the choice should rest on it.

Finally, `bindTextItem` and `bindPictureItem` each contain the same four steps, only with different view ids. Those steps set the title only when non-null, set the company name only when non-null, show the sticky badge only for a value of exactly 1, and leave the time alone when the create time is 0.

My plan is to introduce explicit row types as constants: text 0, image 1, video 2, and missing -1. Add one static classification that maps a picture type to a row type. Types 1 and 2 keep their meaning and every other value becomes text. `getItemViewType` returns that classification for present items and the missing type otherwise. `createItemView` and `bindItem` switch on the same constants. I keep the numbers 0, 1, 2 and -1 so that every known type produces exactly the view type it produces today. That matters because a test already compares `getItemViewType` results position by position.

For the item lookup I add a small private helper. It returns null when the data is null, when the index is negative, or when the index is at or beyond the list size. Otherwise it returns the item. `getItemViewType` calls it with `position - getHeaderCount()`, so the bounds check and the read use one index. An adapter built with null data, like the anonymous instance used in tests, still gets -1 for data positions and the header and footer types elsewhere. Those branches stand as they are.

In `bindItem` I classify `model.getPictureType()` directly. Image rows go to `bindPictureItem`. Text rows, video rows and the default all go to `bindTextItem`. That matches today's routing for every value: today only 1 reaches the picture binder, and 2 falls through the default to the text binder. I keep the video case explicit rather than inventing a video binder. The file knows no view ids for the video layout, so I cannot bind it more specifically without guessing at resources.

For the shared fields I add a private method that takes the holder, the model and four view ids: title, unit name, sticky badge and time. It looks up all four views up front, whereas the current binders look up the sticky badge only after setting the title and company name. It then applies the same conditions as before. `bindTextItem` becomes a single call with the `tv_content_*` ids. `bindPictureItem` makes the same call with the `tv_image_*` ids, then loads the first picture exactly as before: only when the list is non-null and non-empty, with the same placeholder and error images. Both public final methods keep their names and signatures, since outside code may call them. Apart from the view lookups, the only ordering change is that the picture load now runs after the text fields rather than between title and company name. That has no visible effect, because the fields are independent views.

I also considered clamping only in `createItemView` and leaving `getItemViewType` raw. That would still let odd values collide with header or footer types in the base adapter, and it would still split the holder pools. The classification has to happen where the view type is produced.

Here is one example: data holding items with picture types 1, 5 and a null item, one header and no footers. Today, positions 0 to 3 give the header type, then 1, 5 and -1. With the change they give the header type, then 1, 0 and -1. The item with type 5 still inflates the content layout and still binds through the text binder. Only its view type changes, so it now shares holders with ordinary text rows.

Here is a second example: items with types 2 and 0. Both before and after, positions 1 and 2 give 2 and 0. The video layout is inflated for the first row and the content layout for the second. Both are bound through the text binder, so nothing a user sees differs for known types.

The comments need attention too. The file header must describe the single classification and the shared field binding, because "text for anything else" now happens in the classification rather than only in the layout switch. The comment in `getItemViewType` currently explains the `position - 1` mismatch, and that must go since the mismatch no longer exists. The `bindItem` comment says the type is recomputed from the position, which will no longer be true. The constructor comment about -1 stays correct, because the missing type is still -1.

A test should pin down several things. The classification should map 0, 1 and 2 to themselves and any other value, including negatives, to 0. `getItemViewType` should return 0 rather than the raw value for an item with an unknown picture type, and -1 for a null item. An adapter subclass with a header count other than 1 should read the right item. Finally, `bindItem` should choose the picture binder from the model's type regardless of the position argument.

@@ -1,9 +1,10 @@
 /*
  * Deprecated RecyclerView adapter for announcements that places one banner header before the items
- * and picks each row's layout from the item's picture type: 0 for text, 1 for image, 2 for video,
- * and text for anything else. getItemViewType maps positions to header, footer or data,
- * createItemView inflates the matching layout, and bindItem fills text or picture rows. The header
- * binding only keeps a reference to its Banner.
+ * and picks each row's layout from the item's picture type. rowTypeOf turns a picture type into one
+ * of the row types (1 for image, 2 for video, and text for 0 or anything else), and that single
+ * mapping drives getItemViewType, createItemView and bindItem. Image rows use the picture binder,
+ * text and video rows use the text binder, and both binders share one routine for the title, unit
+ * name, sticky badge and time. The header binding only keeps a reference to its Banner.
  */
 package com.selsaro.wateraffairs.modules.announcement.ui.adapter;
 
@@ -27,6 +28,26 @@
 public class AnnouncementListAdapter extends BaseMyRecyclerAdapter<AnnouncementItemModel> {
 
     /**
+     * Row type for announcements without pictures; every unknown picture type also maps here.
+     */
+    public static final int ROW_TYPE_TEXT = 0;
+
+    /**
+     * Row type for announcements whose picture type is 1.
+     */
+    public static final int ROW_TYPE_IMAGE = 1;
+
+    /**
+     * Row type for announcements whose picture type is 2.
+     */
+    public static final int ROW_TYPE_VIDEO = 2;
+
+    /**
+     * View type for data positions that have no item behind them.
+     */
+    public static final int ROW_TYPE_MISSING = -1;
+
+    /**
      * Set only in bindHeader, so it stays null until the header row has been bound.
      */
     public Banner banner;
@@ -39,36 +60,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the single header and the last getFooterCount positions are footers. A
-        // data row at position p reads item p - 1: with 3 items and no footers, positions 1 to 3
-        // map to items 0 to 2. The null check uses get(position - 1), which matches position -
-        // getHeaderCount only while the header count is 1. -1 comes back when the data is null,
-        // the index is past the list, or the item is null.
+        // Positions below getHeaderCount are headers and the last getFooterCount positions are
+        // footers. A data row at position p reads item p - getHeaderCount: with one header, 3 items
+        // and no footers, positions 1 to 3 map to items 0 to 2. The item's picture type goes
+        // through rowTypeOf, so data rows only ever report a row type. ROW_TYPE_MISSING comes back
+        // when the data is null, the index is past the list, or the item is null.
         if (position < getHeaderCount()) {
             return HEADER_VIEW_TYPE;
         } else if (position >= getItemCount() - getFooterCount()) {
             return FOOTER_VIEW_TYPE;
-        } else if (getData() != null && getData().size() - 1 >= position - getHeaderCount() && getData().get(position - 1) != null) {
-            return getData().get(position - getHeaderCount()).getPictureType();
-        } else {
-            return -1;
-        }
-
+        }
+        AnnouncementItemModel model = itemAt(position - getHeaderCount());
+        return model == null ? ROW_TYPE_MISSING : rowTypeOf(model.getPictureType());
+    }
+
+    /**
+     * Maps an announcement picture type to the row type used for both layout and binding: 1 is an
+     * image row, 2 is a video row, and 0 or any other value is a text row.
+     */
+    public static int rowTypeOf(int pictureType) {
+        switch (pictureType) {
+            case ROW_TYPE_IMAGE:
+                return ROW_TYPE_IMAGE;
+            case ROW_TYPE_VIDEO:
+                return ROW_TYPE_VIDEO;
+            default:
+                return ROW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Returns the item at a data index, or null when the data is null or the index is outside it.
+     */
+    private AnnouncementItemModel itemAt(int index) {
+        if (getData() == null || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
 
     @Override
     public View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return inflater.inflate(R.layout.layout_announcement_content_item, parent, false);
-            case 1:
+            case ROW_TYPE_IMAGE:
                 return inflater.inflate(R.layout.layout_announcement_image_item, parent, false);
-
-            case 2:
+            case ROW_TYPE_VIDEO:
                 return inflater.inflate(R.layout.layout_announcement_video_item, parent, false);
-
             default:
+                // ROW_TYPE_TEXT and ROW_TYPE_MISSING both use the text layout.
                 return inflater.inflate(R.layout.layout_announcement_content_item, parent, false);
         }
 
@@ -82,15 +122,15 @@
             return;
         }
 
-        // The type is computed again from the position; only type 1 uses the picture binder, and
-        // every other type, including -1, uses the text binder.
-        switch (getItemViewType(position)) {
-            case 0:
-                bindTextItem(holder, model, position);
-                break;
-            case 1:
+        // The binder follows the model's own picture type through rowTypeOf, the same mapping that
+        // picked the layout, so it does not depend on what position means here. Image rows use the
+        // picture binder; text rows and video rows use the text binder.
+        switch (rowTypeOf(model.getPictureType())) {
+            case ROW_TYPE_IMAGE:
                 bindPictureItem(holder, model, position);
                 break;
+            case ROW_TYPE_VIDEO:
+            case ROW_TYPE_TEXT:
             default:
                 bindTextItem(holder, model, position);
                 break;
@@ -98,9 +138,31 @@
     }
 
     public final void bindTextItem(RecyclerHolder holder, AnnouncementItemModel model, int position) {
-        TextView tvTitle = (TextView) holder.findView(R.id.tv_content_title);
-        TextView tvUnitName = (TextView) holder.findView(R.id.tv_content_unit_name);
-        TextView tvContentTime = (TextView) holder.findView(R.id.tv_content_time);
+        bindCommonFields(holder, model, R.id.tv_content_title, R.id.tv_content_unit_name,
+                R.id.tv_content_isvaild, R.id.tv_content_time);
+    }
+
+    public final void bindPictureItem(RecyclerHolder holder, AnnouncementItemModel model, int position) {
+        bindCommonFields(holder, model, R.id.tv_image_title, R.id.tv_image_unit_name,
+                R.id.tv_image_isvaild, R.id.tv_image_time);
+
+        RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.img_content_image);
+        // Only the first picture is loaded, and a null or empty picture list skips loading.
+        if (model.getPictureList() != null && model.getPictureList().size() != 0) {
+            ImageLoader2.load(imageView,
+                    model.getPictureList().get(0), R.mipmap.img_picture_default, R.mipmap.img_picture_default);
+        }
+    }
+
+    /**
+     * Binds the fields every announcement row shows, using the view ids of the row's layout.
+     */
+    private void bindCommonFields(RecyclerHolder holder, AnnouncementItemModel model, int titleId,
+                                  int unitNameId, int stickyId, int timeId) {
+        TextView tvTitle = (TextView) holder.findView(titleId);
+        TextView tvUnitName = (TextView) holder.findView(unitNameId);
+        TextView tvSticky = (TextView) holder.findView(stickyId);
+        TextView tvTime = (TextView) holder.findView(timeId);
         // Title and company name are set only when present; the sticky badge shows for a value of
         // exactly 1 and is hidden otherwise; a create time of 0 leaves the time view unchanged.
         if (model.getTitle() != null) {
@@ -110,48 +172,14 @@
         if (obj != null) {
             tvUnitName.setText(obj);
         }
-        TextView tvContentIsValid = (TextView) holder.findView(R.id.tv_content_isvaild);
         if (model.getSticky() == 1) {
-            tvContentIsValid.setVisibility(View.VISIBLE);
+            tvSticky.setVisibility(View.VISIBLE);
         } else {
-            tvContentIsValid.setVisibility(View.GONE);
+            tvSticky.setVisibility(View.GONE);
         }
 
         if (model.getCreateTime() != 0) {
-            tvContentTime.setText(AndroidUtils.formatDatePart(model.getCreateTime()));
-        }
-    }
-
-    public final void bindPictureItem(RecyclerHolder holder, AnnouncementItemModel model, int position) {
-
-
-        TextView tvTitle = (TextView) holder.findView(R.id.tv_image_title);
-        RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.img_content_image);
-        TextView tvUnitName = (TextView) holder.findView(R.id.tv_image_unit_name);
-        TextView tvContentTime = (TextView) holder.findView(R.id.tv_image_time);
-
-        if (model.getTitle() != null) {
-            tvTitle.setText(StringUtils.clean(model.getTitle()));
-        }
-        // Only the first picture is loaded, and a null or empty picture list skips loading.
-        if (model.getPictureList() != null && model.getPictureList().size() != 0) {
-            ImageLoader2.load(imageView,
-                    model.getPictureList().get(0), R.mipmap.img_picture_default, R.mipmap.img_picture_default);
-        }
-        String obj = model.getCompanyName();
-        if (obj != null) {
-            tvUnitName.setText(obj);
-        }
-
-        TextView tvContentIsValid = (TextView) holder.findView(R.id.tv_image_isvaild);
-        if (model.getSticky() == 1) {
-            tvContentIsValid.setVisibility(View.VISIBLE);
-        } else {
-            tvContentIsValid.setVisibility(View.GONE);
-        }
-
-        if (model.getCreateTime() != 0) {
-            tvContentTime.setText(AndroidUtils.formatDatePart(model.getCreateTime()));
+            tvTime.setText(AndroidUtils.formatDatePart(model.getCreateTime()));
         }
     }
 
